The location share sheet has a caption field that is always hidden, so nobody can type a caption for the location they share. Let a host opt in, per sheet, to showing that field. Sheets whose host does not ask must look and behave as now.

When the sheet builds its view, it fills in the address and then sets captionInput to View.GONE unconditionally. The comment beside that call says sendLocation still reads the field, so whatever text it holds becomes the caption. The route from field to caption therefore already works. What is missing is a way for the user to reach the field, and nothing on the sheet lets a host ask for that.

I do not want to simply make the field visible. LocationAdapter and LocationAttachmentActivity both create the sheet with the same four constructor arguments, and both would suddenly show an input they never requested. A fifth constructor argument would either break those two calls or need a second constructor beside the first. A setter backed by a boolean field suits this better: the field starts as false, the constructor stays as it is, and a host that wants captions makes one extra call before showing the sheet.

Take a sheet created with an address, two coordinates and a context and nothing else. Today captionInput ends up GONE, and with the flag left at false it still does. If the host passes true before showing the sheet, the field becomes VISIBLE, and typing "Back entrance" makes that text the caption, which cannot happen today because the field never appears. Passing false explicitly is the same as not calling the setter at all.

The flag is read only while the view is being created, so a call made after that has no effect on the current view. I prefer to document this rather than toggle the field live, because hiding it after the user has typed would still send the now invisible text. The existing comment speaks only of a hidden field, so it needs rewording to cover both states. A test should pin down GONE by default, VISIBLE after opting in, and typed text arriving as the caption. How the sheet sits above the soft keyboard still has to be checked on a device.

@@ -42,6 +42,7 @@
     Double latitude;
     String address;
     String caption;
+    boolean captionEnabled = false;
 
     @SuppressLint("ValidFragment")
     public LocationShareSheet (String address, Double latitude, Double longitude, Context context) {
@@ -49,6 +50,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the user can see and fill in the caption field; it is hidden by default.
+     * Call this before the sheet is shown, since the value is only read when its view is created.
+     */
+    public void setCaptionEnabled (boolean captionEnabled) {
+        this.captionEnabled = captionEnabled;
     }
 
     @Override
@@ -110,9 +119,13 @@
         });
 
         addressView.setText (address);
-        // The hidden caption field is still read by sendLocation, so whatever text it holds
-        // becomes the caption.
-        captionInput.setVisibility(View.GONE);
+        // sendLocation reads the caption field whether or not it is shown, so whatever text it
+        // holds becomes the caption.
+        if (captionEnabled) {
+            captionInput.setVisibility(View.VISIBLE);
+        } else {
+            captionInput.setVisibility(View.GONE);
+        }
 
         shareButton.setOnClickListener (new View.OnClickListener() {
             @Override
